When this screen is opened with a level number to start straight away, it launches that level without checking it. A number above the player's current level opens a locked level that a tap on the map would refuse. A number larger than the list makes the screen crash on a negative index. The automatic start should follow the same unlock rule as tapping a marker. If the requested level does not exist or is still locked, the map should stay on screen and a short message should say that the level cannot be entered yet.

Callers start this activity with a bundle, and the activity reads an "order" value from it. After the grade data arrives, onResponse reverses the subject list. If order is above zero, it checks only one thing: an unauthenticated user asking for a level above 10 gets the binding dialog. In every other case it saves order, reads the entry at index size - order and jumps to the start screen. Nothing compares order with the list size or with getSubjectOrderId(). The comment next to the index already admits that an order larger than the list size gives a negative index.

The tap path is stricter. A marker's click listener acts only when finalI >= size - getSubjectOrderId() - 1, so only the pink marker (the current level) and the blue ones (passed levels) respond. Level number n sits at index size - n, so taps accept n up to getSubjectOrderId() + 1. The automatic path skips this rule, so the two ways of opening a level disagree. That gap is what I want to close.

I plan a small private helper, isOpenableLevel(int number), placed next to check. It returns false when the number is below 1 or above the list size. Otherwise it returns whether the number is at most getSubjectOrderId() + 1. The auto-launch branch calls it first. If the level cannot be opened, a short Toast appears and the map simply stays up. The existing authentication branch and the launch branch follow as else-if and else, with their contents unchanged. Toast needs a new import from android.widget, next to the other widget imports.

I considered routing the automatic start through check and through the same code the marker listener uses. That would change what gets stored and sent. The tap path writes the entry's getOrderID() and also SP_ADVANCE_SUBJECTID_KEY, and it passes the entry's getParentId() as "parentid". The automatic path writes order and passes subjecid. Callers and the next screen probably depend on those values, so I only add the gate and leave both payloads as they are. I also keep the authentication test on order > 10 rather than on the entry's order id, because that rule is separate from this task.

Examples, with 30 subjects and getSubjectOrderId() of 4. Order 3 gives index 27 today. The helper accepts it because 3 is within 1..30 and 3 <= 5, so the launch is exactly as before. Order 8 today opens the entry at index 22, which the map draws gray because 22 < 30 - 4 - 1 = 25. With the change, the helper returns false, the toast appears and the map stays. Order 40 today, for an authenticated user, calls get(-10) and throws. With the change it is rejected by the size bound and nothing is launched. When every level is passed, for example getSubjectOrderId() of 30 with 30 subjects, order 30 passes both bounds and opens as before.

The helper is only called inside the response handler after info is set, and only when order > 0, so its lower bound of 1 is a safety margin rather than a reachable case. The code runs on the main thread because it sits inside the Util.isOnMainThread() branch, so showing a Toast there is fine. A rejected request still runs scrollToPosition and closes the progress dialog, since those calls come before the order block.

Some comments become false and need fixing. The field comment on order says only that 0 means the map is shown. It should also say that numbers outside the list, or above the first unplayed level, are not opened. The comment introducing the auto-launch path should mention the new lock check. The note about a negative index should now say that the helper keeps order between 1 and size. The javadoc of check stays correct.

A test should pin down the helper's boundaries for the 30-subject, order-id-4 case. Numbers 1 and 5 should be accepted, and 6, 31 and 0 rejected. When getSubjectOrderId() + 1 is larger than size, size itself should still be accepted. An instrumentation check could start the activity with order 40 and confirm that it stays on the map instead of crashing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
@@ -59,7 +60,8 @@
     private long parentorderid;//上个页面的订单id
     /**
      * Level number to open as soon as the data arrives; 0, the default when the extra is missing,
-     * means the map is only shown.
+     * means the map is only shown. A number outside the list, or above the first unplayed level,
+     * is not opened either: the map stays and a short message says the level cannot be entered.
      */
     private int order = 0;
     private Handler handler = new Handler();
@@ -157,11 +159,15 @@
                     MathUtils.initNumbers(AdvancePassListActivity.this, info.getSubjects().size(), view_count);
                     scrollToPosition();
                     DialogUtil.cancelProgressDialog();
-                    // Auto-launch path: it applies the same rule as check, where levels above 10
-                    // need an authenticated user, but it uses the requested number instead of an
-                    // entry's order id.
+                    // Auto-launch path: the requested level must first pass the same unlock rule
+                    // as a tap on the map. Then it applies the same rule as check, where levels
+                    // above 10 need an authenticated user, but it uses the requested number
+                    // instead of an entry's order id.
                     if (order > 0) {
-                        if (!AndroidUtils.getInfo().isAuthUser() && order > 10) {
+                        if (!isOpenableLevel(order)) {
+                            // Missing or still locked level: keep the map on screen.
+                            Toast.makeText(AdvancePassListActivity.this, "该关卡暂时无法进入", Toast.LENGTH_SHORT).show();
+                        } else if (!AndroidUtils.getInfo().isAuthUser() && order > 10) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(AdvancePassListActivity.this);
                             dialog.setTitle("提示信息!");
                             dialog.setMessage("只有认证用户才可以继续闯关，是否现在绑定手机成为认证用户？");
@@ -180,8 +186,9 @@
                             Bundle bundle1 = new Bundle();
                             bundle1.putLong("parentid", subjecid);//父级科目id
                             // Because of the reversal, index size - order holds level number
-                            // order. Example: 30 subjects and order 3 give index 27. An order
-                            // larger than the list size gives a negative index.
+                            // order. Example: 30 subjects and order 3 give index 27.
+                            // isOpenableLevel has already kept order between 1 and the list
+                            // size, so the index is never negative.
                             bundle1.putLong("subjectId", info.getSubjects().get(info.getSubjects().size() - order).getSubjectId());
                             bundle1.putLong("parentorderid", parentorderid);
                             bundle1.putLong("subjectorderid", info.getSubjects().get(info.getSubjects().size() - order).getOrderID());
@@ -321,6 +328,20 @@
     }
 
     /**
+     * Tells whether a level number can be opened right away. It must exist in the list and must
+     * not be above the first unplayed level, which matches what a tap on the map accepts: level
+     * number n sits at index size - n, and taps accept indexes from
+     * size - getSubjectOrderId() - 1 upward, so n may go up to getSubjectOrderId() + 1.
+     */
+    private boolean isOpenableLevel(int number) {
+        int size = info.getSubjects().size();
+        if (number < 1 || number > size) {
+            return false;
+        }
+        return number <= info.getSubjectOrderId() + 1;
+    }
+
+    /**
      * Returns false and offers phone binding when the user is not authenticated and the level's
      * order id is above 10; in every other case it returns true.
      */
